The statue cape only reads capes laid out as 64 by 32 pixels. A higher-resolution cape, such as 128 by 64 or 256 by 128, is read with the wrong row stride, so the cape on the statue comes out as a garbled slice of the image. Such capes should come out as the same ten by sixteen cape a standard one gives, sampled down from their larger texture. Standard capes should build exactly as they do now.

Today `planCape` walks ten columns and sixteen rows and asks `capePixel` for u from 1 to 10 and v from 1 to 16. `capePixel` indexes the array as `v * 64 + u`, which hard-codes a width of 64. The doc comment says the cape must be 64 by 32. Nothing checks this. A 128 by 64 cape has 8192 entries, so every lookup stays in bounds and no exception warns anyone. The pixels that come back, though, sit in the wrong place. For i 0 and j 0 the lookup reads u 10 and v 1, which is index 74. In a 128-wide image that is row 0, column 74, well outside the cape's outer face. The whole cape is built from the wrong part of the texture.

High-resolution capes are plain integer multiples of the standard layout: 64·s by 32·s, or 2048·s² entries. So I can tell the scale from the array length alone. The caller's `entry.cape()` probably carries only pixels and no dimensions, so this avoids changing the signature that `SkinBuilderItem` and the tests use. I add a small helper that returns s when the length is exactly 2048 times a perfect square greater than one, and 1 otherwise. Returning 1 for every other length keeps today's behaviour for standard capes. It also keeps it for anything odd: a short array still fails as it does now, and a length that is not a clean multiple is still read as 64 by 32. `planCape` works out the scale once and passes it to `capePixel`. `capePixel` keeps its 64 by 32 bounds check in logical coordinates and turns them into indices in the larger image.

Each logical pixel covers an s by s cell, so I need a sampling rule. Averaging the cell would blend alpha around the threshold of 128. It would also produce colours the artist never drew, and `BlockPalette.nearest` would then map those to odd blocks. Nearest-neighbour sampling is closer to what the statue does everywhere else. I take the pixel at offset s/2 inside the cell rather than the corner, because the edges of HD cells are where anti-aliasing usually sits. For s 1 the offset is 0, so a standard cape reads exactly the same index as before: `(v * 1 + 0) * 64 + u * 1 + 0` equals `v * 64 + u`.

For the 128 by 64 example, s is 2, and i 0, j 0 now reads `(1*2 + 1) * 128 + 10*2 + 1`, which is index 405. That is the centre of logical pixel (10, 1) in the larger image. For a 2048-entry cape, the units come to 1 and the scale to 1, so nothing moves.

A test should pin down three things. First, a 64 by 32 cape and the same cape upscaled by 2 and by 4 should give identical plans. Second, a length like 2048·2 should fall back to scale 1. Third, the cape doc comment should describe the larger sizes it now accepts.

@@ -112,10 +112,12 @@
     }
 
     private static void planCape(int[] cape, BlockPos anchor, Direction facing, Map<BlockPos, BlockState> blocks) {
+        // Higher resolution capes are sampled down to the same 10 by 16 grid.
+        int scale = capeScale(cape);
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 16; j++) {
                 // The u index is mirrored, so i 0 reads u 10 and i 9 reads u 1.
-                int argb = capePixel(cape, 1 + (9 - i), 1 + j);
+                int argb = capePixel(cape, scale, 1 + (9 - i), 1 + j);
                 if (((argb >>> 24) & 0xFF) < 128) continue;
 
                 // Cape row j 0 sits at y 23 and j 15 at y 8, on the fixed plane z 6.
@@ -171,12 +173,30 @@
     }
 
     /**
-     * The cape is 64 by 32 in row-major order and needs at least 2048 entries.
+     * Returns s when the cape holds exactly 2048 * s * s entries with s above 1, and 1 otherwise,
+     * so any other length is read as a plain 64 by 32 cape.
      */
-    private static int capePixel(int[] cape, int u, int v) {
+    private static int capeScale(int[] cape) {
+        if (cape.length % 2048 != 0) {
+            return 1;
+        }
+        int units = cape.length / 2048;
+        if (units <= 1) {
+            return 1;
+        }
+        int s = (int) Math.round(Math.sqrt(units));
+        return s * s == units ? s : 1;
+    }
+
+    /**
+     * The cape is 64 * scale by 32 * scale in row-major order and needs at least 2048 * scale * scale
+     * entries. u and v are in 64 by 32 units; each reads the centre pixel of its scale by scale cell.
+     */
+    private static int capePixel(int[] cape, int scale, int u, int v) {
         if (u < 0 || u >= 64 || v < 0 || v >= 32) {
             return 0;
         }
-        return cape[v * 64 + u];
+        int offset = scale / 2;
+        return cape[(v * scale + offset) * (64 * scale) + u * scale + offset];
     }
 }
